The real-name verification that a refused start brings up is only tested for a player who fills it in. The form has its own close button, but nothing says what happens when the player uses it. A regression that queued the game anyway, or left the player unable to start again, would pass unnoticed. Cover backing out: the form goes away, nothing is queued, and starting the game again asks for the identity again. Also make sure that a held-back ID number keeps the form open with nothing queued, rather than only showing the error text.

The existing test marks the signed-in account as unverified, starts a game, waits for the fragment under FigTeenagerVerifiedManager.TAG, and then goes through the form to the gaming room. The only ending it knows is the successful one. Its own comment says the form shows with its own close button, yet the flow from that point types, submits and opens the room. What the player gets after closing is left unspecified.

That matters because the refusal has two sides. The backend declines to queue, and the client must not carry on as if it had agreed. Closing the form is the natural moment for a mistake: a dismiss handler that shares code with the success path could resume the queue, or a start that still counts as in progress could swallow the next click. Neither mistake would disturb the present test, since it never dismisses the form unfinished.

There is a smaller gap in the same story. For the short number "3301061987" the test submits and compares the text of verify_error with the expected message, and then types the valid number. If the form showed that message and still queued the game, the comparison would hold, and the valid submission that follows could hide the fault. So right after the message I also want to see that verify is still added and that no FigQueueFragment exists.

With the present lines, the short number therefore yields one checked fact, the error text. With the new ones it yields three: the text, the form still attached, and no queue fragment. For "330106198703154521" nothing changes: it is typed, submitted, and the test goes on to the gaming room as today.

For backing out I prefer a separate test to another detour in the existing one. Closing and reopening in the middle of the success path would be shorter, but a failure there would be harder to read, and the existing method name promises a verified start. The new test waits until "关闭" is among the shown texts, taps it, waits for the fragment to disappear, and checks that no queue fragment stands in its place. It then starts the game once more and expects the verification again. That second start is the stronger half: an absent queue fragment just after closing could only mean it has not appeared yet, while a second refusal shows that closing did not count as verifying and that the start button still works.

Waiting for absence needs some care. StartDriver.waitFor is used here with suppliers that give null until the wanted state arrives, so the closing wait returns Boolean.TRUE once the fragment lookup gives null, and null before that. Asserting the absence directly after the tap would be fragile, because fragment removal is probably posted and not immediate. I do not require the second fragment to be a different object from the first, since reusing an instance would be a legitimate choice for the manager.

A second method raises the question of shared state. GameConnectManager.INSTANCE is a singleton, and static state survives between tests that run in the same Robolectric sandbox, so a start left over from one test could leak into the other. The new method therefore carries its own Config with a distinct instrumentedPackages value, which gives it a sandbox of its own. A reset call on the manager would be the alternative, but it would mean adding a production hook purely for tests. The name in that value need not match any real package; it only has to differ.

Both tests need the same preparation and the same refused start, and the new one needs the start twice. I move these into two small helpers. markUnverified records the signed-in account's lUid under unverifiedAccounts, and startRefused clicks start_game, waits for the verification, and makes the same two assertions as before: the fragment is a FigTeenagerVerifiedFragment, and there is no queue fragment. The original test keeps both checks and the same order, with marking still happening after sign-in and before the detail page opens.

The class comment describes only input that is held back or kept, so it gains a sentence about closing. What remains to be checked by running it is whether tapText finds the close button as readily as it finds the submit button; it probably does, since the wait before the tap already requires that label to be among the shown texts. If the second start failed to bring the form back, I would treat that as a defect in the start flow and not soften the expectation.

@@ -32,7 +32,8 @@
  * The backend refuses to queue an account the data marks as unverified (code 12); the start then
  * asks for the player's real-name identity instead of queueing, and once the identity is kept the
  * game queues again and reaches the gaming room. The form shows on the screen and takes a finger's
- * input: a short ID number is held back, a valid one is kept.
+ * input: a short ID number is held back, a valid one is kept. A player who closes the form instead
+ * is not queued, and the next start asks for the identity again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -44,16 +45,10 @@
     public void aStartRefusedForAnUnverifiedAccountOpensTheVerificationAndOnceVerifiedReachesTheRoom() {
         Application app = StartDriver.startApp(1L << 30);
         StartDriver.signedInHome(app, "una");
-        JsonObject account = new JsonObject();
-        account.addProperty("lUid", WupHelper.getUid());
-        BackendServer.running().data().add("unverifiedAccounts", account);
+        markUnverified();
         FigGameDetailActivity detail = StartDriver.openGameDetail(app, "com.figstub.drift", "Drift Kings");
 
-        detail.findViewById(com.dallevex.fig.gamedetail.impl.R.id.start_game).performClick();
-
-        Fragment verify = StartDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(FigTeenagerVerifiedManager.TAG));
-        assertTrue(verify instanceof FigTeenagerVerifiedFragment);
-        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("FigQueueFragment") == null);
+        Fragment verify = startRefused(detail);
 
         // the form shows on the screen with its own close button, and a finger fills it in
         View form = StartDriver.waitFor(verify::getView);
@@ -64,10 +59,32 @@
         type(form.findViewById(R.id.verify_id_num_et), "3301061987");
         StartDriver.tapText(window, "提交认证");
         assertEquals("请输入正确的身份证号码", ((TextView) form.findViewById(R.id.verify_error)).getText().toString());
+        assertTrue(verify.isAdded());
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("FigQueueFragment") == null);
         type(form.findViewById(R.id.verify_id_num_et), "330106198703154521");
         StartDriver.tapText(window, "提交认证");
         StartDriver.openGamingRoom(app);
         assertEquals("com.figstub.drift", GameConnectManager.INSTANCE.getGameId());
+    }
+
+    // a sandbox of its own: static state outlives a test within one sandbox
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "queue.teenager.closed")
+    public void closingTheVerificationQueuesNothingAndTheNextStartAsksAgain() {
+        Application app = StartDriver.startApp(1L << 30);
+        StartDriver.signedInHome(app, "una");
+        markUnverified();
+        FigGameDetailActivity detail = StartDriver.openGameDetail(app, "com.figstub.drift", "Drift Kings");
+        Fragment verify = startRefused(detail);
+
+        View form = StartDriver.waitFor(verify::getView);
+        View window = form.getRootView();
+        StartDriver.waitFor(() -> StartDriver.shownTexts(window).contains("关闭") ? Boolean.TRUE : null);
+        StartDriver.tapText(window, "关闭");
+        StartDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(FigTeenagerVerifiedManager.TAG) == null ? Boolean.TRUE : null);
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("FigQueueFragment") == null);
+
+        startRefused(detail);
     }
 
     /** Touches the field as a finger does, then types the text into it. */
@@ -76,4 +93,20 @@
         assertTrue(field.isFocused());
         field.setText(text);
     }
+
+    /** Marks the signed-in account as unverified in the backend's data. */
+    private static void markUnverified() {
+        JsonObject account = new JsonObject();
+        account.addProperty("lUid", WupHelper.getUid());
+        BackendServer.running().data().add("unverifiedAccounts", account);
+    }
+
+    /** Starts the game and returns the verification that opens in place of the queue. */
+    private static Fragment startRefused(FigGameDetailActivity detail) {
+        detail.findViewById(com.dallevex.fig.gamedetail.impl.R.id.start_game).performClick();
+        Fragment verify = StartDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(FigTeenagerVerifiedManager.TAG));
+        assertTrue(verify instanceof FigTeenagerVerifiedFragment);
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("FigQueueFragment") == null);
+        return verify;
+    }
 }
